When Android recreates the goals screen, for example after a rotation or after the process has been killed in the background, the Next and Back buttons and the profile refresh can act on page objects that were never put on screen. The goal the user sees and edits may then not be saved, and the visible page may not show the loaded profile. After a recreation, saving and refreshing must always reach the page actually displayed. A first launch, the page order and the number of pages must stay as they are.

The activity keeps its pages in `fragments`, and the comment on that property states the rule: the list is indexed by `viewpager.currentItem` in `getCurrentFragment` and both button handlers, so it must hold exactly the adapter's pages. On a first launch the rule holds, because `getItem` returns `fragments[position]` and the pager shows that same object. After the activity is recreated, nothing enforces it any more.

The cause is how `FragmentPagerAdapter` builds a page. Its `instantiateItem` first asks the fragment manager for a fragment already registered under the page's tag, and it calls `getItem` only when there is none. After a recreation the fragment manager has already restored the earlier pages, so `getItem` is skipped for them. Meanwhile `createFragments` has produced a complete set of new instances. The pager displays the restored objects while `fragments` holds the new ones, which are never attached to anything.

Take a user who is on the medication page, index 2, when the device rotates. The fragment manager restores that page as instance A, and `createFragments` puts a new instance B at index 2. Under the present lines the pager shows A, but `fragments[2]` is still B, so pressing Next or receiving the profile works on B. B has no view and no activity. `MedicationGoalsFragment` casts its activity to `ProfileGoalsActivity`, so if that code runs on B the cast of a null activity throws; in other pages the entered value is probably just ignored. With the new lines, `instantiateItem` receives A from the superclass, sees that it is not the object at index 2 and stores it there. From then on `fragments[2]` is A, the page the user is looking at.

On a first launch at index 0 there is no registered fragment, so the superclass calls `getItem(0)` and returns the object that is already in the list. The identity check fails, nothing is written, and the result is the same as today. A recreated screen can also mix both cases: pages the pager had built before are restored, while pages it had not reached yet still come from `getItem`. Because the check runs for each position as its page is built, both kinds end up correct without the activity knowing which is which.

I considered looking up the restored fragments in the activity with `findFragmentByTag`, but the tag format is an internal detail of `FragmentPagerAdapter`, and copying it would break silently if the library changed it. Dropping the saved fragments so that the new ones are always used would keep the list consistent, but it would also throw away whatever the user had typed. Overriding `instantiateItem` uses the one place where the library hands over the object it will really display, and it leaves every reader of the list as it is.

Replacing an entry requires a list that can be written to, so `fragments` and the return type of `createFragments` become `MutableList<Fragment>`. `createFragments` already builds its result with `mutableListOf`, so only the declared type changes. Replacing an entry does not alter the list's size, so it is safe while the pager is in the middle of building its pages, and the page count and order are unaffected.

Timing matters for the refresh. When the user moves to another page after the first layout, `ViewPager` builds that page before it reports the selection, so the list already holds the right object by then. The remaining window is between `onCreate` and the first layout, when no page has been built yet. The profile loads asynchronously and will probably arrive after that. If it does arrive earlier, the refresh still goes to an unattached object, as it does today, and I leave that case alone.

A test should open the screen at index 2, recreate the activity, let the pager lay out, and check that the fragment receiving the save on Next is the one attached in the support fragment manager. It should also recreate the screen at index 0 and then move forward to a page that had not been built before, to cover the mixed case. A plain first launch should confirm that each page on screen is the instance that `createFragments` produced.

@@ -6,6 +6,8 @@
  * Next label ("Done" on the last page) and the Back button state in step with the pager. The user
  * profile loads asynchronously, and once it arrives the visible page and any later selected page
  * are refreshed. onCreate must fill fragments and set viewpager before anything reads them.
+ * When the activity is recreated, the fragment manager brings back the earlier pages, and the
+ * adapter puts those into fragments in place of the newly created ones.
  */
 package com.tellalio.android.argus.profile
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -41,8 +44,12 @@
     /**
      * Indexed by viewpager.currentItem in getCurrentFragment and both button handlers, so it must
      * hold exactly the adapter's pages in pager order.
-     */
-    private var fragments: List<Fragment> = mutableListOf()
+     *
+     * createFragments fills it with new instances, and the adapter's instantiateItem replaces an
+     * entry when the pager shows a restored fragment instead, so that saveGoal and refresh reach
+     * the page on screen.
+     */
+    private var fragments: MutableList<Fragment> = mutableListOf()
     /**
      * Read from the intent in initArguments and applied only by initStartingPage at the end of
      * onCreate.
@@ -200,6 +207,22 @@
     inner class CustomFragmentPagerAdapter(fragmentManager: FragmentManager) :
         FragmentPagerAdapter(fragmentManager) {
 
+        /**
+         * The base class calls getItem only when the fragment manager has no fragment for the page
+         * yet. After the activity is recreated it returns the restored fragment, which is not the
+         * instance that createFragments has just put into the list, so the list entry is replaced
+         * with the fragment that is really displayed.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            // Only the entry changes, never the size, so getCount stays stable while the pager is
+            // building its pages.
+            if (page is Fragment && page !== fragments[position]) {
+                fragments[position] = page
+            }
+            return page
+        }
+
         override fun getItem(position: Int): Fragment {
             val item = fragments[position]
             if (item == null)
@@ -244,7 +267,7 @@
     /**
      * The order fixes the page indexes: Steps 0, GBMeals 1, Medication 2, BloodGlucose 3.
      */
-    private fun createFragments(): List<Fragment> {
+    private fun createFragments(): MutableList<Fragment> {
         return mutableListOf(
             StepsGoalsFragment.newInstance(),
             GBMealsGoalsFragment.newInstance(),
